Limiting the number of rows from a chunked IN query does not work today. The wrapper itself offers no way to set a limit. A limit set directly on the wrapped query applies to each chunk separately, so a query over more than 512 values can return many times the requested count. Callers need a row limit that applies to the joined result. Once that limit is filled, the remaining chunks should not run.

Once the captured collection has 512 or more elements, getResultList binds each chunk of up to 512 elements in turn. It calls the wrapped query's getResultList for each chunk and joins all the rows. The wrapper has no notion of a row limit. The only way to get one is getQuery().setMaxResults, and the wrapped query then applies that limit to every chunk on its own. Take 1100 uuids that each match one row, with the wrapped query limited to 600. The chunks of 512, 512 and 76 return 512, 512 and 76 rows, so the caller gets 1100 rows instead of 600. All three queries also run, even though the first two already hold more than enough rows.

I want a setMaxResults on the wrapper that returns the wrapper for chaining, like setParameter does. It keeps the limit in a field and also passes it to the wrapped query. Passing it on keeps the single-query paths correct without touching them. These are the path with no captured collection and the path for fewer than 512 elements, since both simply run the wrapped query once. In the chunked path, a small helper runs one chunk. Before running, it sets the wrapped query's limit to the rows still missing. It then adds the chunk's rows to the result and reports whether more rows are still wanted. The loop returns the joined list as soon as the helper says the limit is filled. With the same 1100 uuids and a limit of 600, the first chunk runs with a limit of 600 and yields 512 rows. The second runs with a limit of 88 and yields 88. The third chunk never runs, and the caller gets exactly 600 rows. Without a limit, the helper adds every chunk's rows as before, so the existing callers, who never set a limit, see no difference.

I do not truncate the joined list after all chunks have run. That would still run every chunk, and each chunk could still fetch a whole 512-value slice worth of rows. Narrowing the wrapped query's limit per chunk lets the database stop early. Which rows make up the first N follows chunk order and each chunk's own ordering, just as the joined list already does.

A negative limit is rejected with IllegalArgumentException, in the same style as the constructor's null check. A limit of 0 on the chunked path returns an empty list without running any chunk, because the helper finds nothing missing before the first query. The limit only shapes getResultList. getSingleResult and executeUpdate keep their current chunk logic. Only the wrapped query's own limit, which the new setter sets, can reach them. I also need to widen the "1100 elements run the query three times" comment, because a limit can now stop the loop earlier.

A test should bind more than 512 uuids with one matching row each and set a limit that ends inside the second chunk. It should assert the exact row count, and another case should check a limit of 0.

@@ -61,6 +61,11 @@
 	private Collection colParam;
 	
 	/**
+	 * Row limit for the joined result of getResultList; -1 means no limit.
+	 */
+	private int maxResults = -1;
+	
+	/**
 	 * 构造函数
 	 * @param query
 	 */
@@ -84,6 +89,35 @@
 	}
 	
 	/**
+	 * Limits the rows of getResultList over all chunks together. The limit is also set on the
+	 * wrapped query, and each chunk only asks for the rows still missing.
+	 */
+	public BigInQuery setMaxResults(int maxResult) {
+		if (maxResult < 0) {
+			throw new IllegalArgumentException("指定的参数maxResult不允许为负数。");
+		}
+		this.maxResults = maxResult;
+		this.query.setMaxResults(maxResult);
+		return this;
+	}
+	
+	/**
+	 * Runs the wrapped query for the chunk already bound and adds its rows to result.
+	 * @return	false once the row limit is filled and no further chunk should run
+	 */
+	private boolean addChunkRows(List result) {
+		if (this.maxResults >= 0) {
+			int remaining = this.maxResults - result.size();
+			if (remaining <= 0) {
+				return false;
+			}
+			this.query.setMaxResults(remaining);
+		}
+		result.addAll(this.query.getResultList());
+		return this.maxResults < 0 || result.size() < this.maxResults;
+	}
+	
+	/**
 	 * 获取查询列表，使用了反复调用query的方式。
 	 * @return	返回结果列表
 	 */
@@ -108,7 +142,8 @@
 		
 		List result = new ArrayList();
 		
-		// For example 1100 elements run the query three times, with chunks of 512, 512 and 76.
+		// For example 1100 elements run the query three times, with chunks of 512, 512 and 76; once
+		// a limit set by setMaxResults is filled, the remaining chunks are not run.
 		List group = new ArrayList();
 		int groupSize = 0;
 		for (Object element : this.colParam){
@@ -117,8 +152,9 @@
 			if (++groupSize >= GROUP_MAX_SIZE) {
 				setColParameter(group);
 				
-				List rows = this.query.getResultList();
-				result.addAll(rows);
+				if (!addChunkRows(result)) {
+					return result;
+				}
 				
 				// The same list object is bound again for every chunk, so it is cleared only after
 				// the query for that chunk has run.
@@ -130,8 +166,7 @@
 		if (groupSize != 0){
 			setColParameter(group);
 			
-			List rows = this.query.getResultList();
-			result.addAll(rows);
+			addChunkRows(result);
 		}
 		
 		return result;
